Weekly-repeating plans that run across midnight, such as 22:00 to 06:00, are never treated as active. A screen scheduled for night-time content therefore never finds a valid plan at any hour. Such plans should count as active from their start until midnight on their repeat days. They should also count from midnight until their end on the following mornings. Daytime plans must behave exactly as today.

In isPlanOnTime, a weekly plan (repeat neither "0" nor "8") is reduced to minutes of the day. todayPlanStart and todayPlanEnd come from the local hour and minute of startTime and endTime. The plan is on time when todayPlanStart <= currentMins < todayPlanEnd, or in the special case where the end is 23:59 and the clock reads 23:59. The existing comment already admits that a start later than the end never satisfies the test. A plan entered as 22:00 to 06:00 is stored with an end minute smaller than its start minute, so it is simply never active. The weekday gate makes this worse: the check only runs when repeat contains today's weekday. The after-midnight part of Monday night's plan falls on Tuesday, and that part is not covered by a repeat of "1".

One option is to widen the condition inside the existing block with an "or wraps around" clause. That block sits behind the today-only weekday test, though, so the morning part could never be reached for the right day. I prefer a small private helper that handles only the wrap-around case. It takes the plan, the calendar and the already normalised Monday=1..Sunday=7 weekday. It returns false at once unless the start minute is strictly later than the end minute. For the evening part (currentMins >= todayPlanStart) it checks today's weekday. For the morning part (currentMins < todayPlanEnd) it checks the previous weekday, where Monday's previous day is Sunday, 7. isPlanOnTime calls the helper after the existing same-day block, still inside the weekly branch, and the comment there is updated to say overnight windows are checked afterwards.

Ordinary windows cannot be affected. The helper bails out whenever todayPlanStart <= todayPlanEnd. When start > end, the existing same-day tests cannot succeed. The first needs currentMins to be both >= start and < end. The 23:59 case needs end = 1439, which no start can exceed. The end stays exclusive and the start inclusive, in line with the daytime rule. A start equal to the end is still never active. repeat null is guarded in the helper. Repeat "0" keeps its epoch comparison and "8" stays always on. hasValidPlan and the marquee check in PlayActivity pick up the new behaviour through isPlanOnTime. I am deliberately leaving isPlanStartAtNow and isPlanEndAtNow alone. The end-at-now check for an overnight plan probably also wants the previous weekday, but that belongs to a separate task.

Take repeat "1" with 22:00 to 06:00, so start 1320 and end 360. On Monday at 23:00, currentMins is 1380. The present lines give false: 1380 < 360 fails, and the end is not 23:59. The new lines give true, because 1380 >= 1320 and repeat contains "1". On Tuesday at 05:30, currentMins is 330. Today the weekday gate rejects it, because "1" does not contain "2". With the new lines the previous weekday is 1, 330 < 360, so the result is true. On Tuesday at 06:00, 360 < 360 fails and the result stays false. On Tuesday at 23:00 the result is also false, since "1" lacks "2".

The rules tests should pin each of these cases. They should include the Sunday-night-into-Monday wrap with repeat "7", and the exclusive end minute. They should also confirm that a plain 09:00 to 17:00 plan still reports false at 17:00.

@@ -276,6 +276,38 @@
     }
 
     /**
+     * 跨天任务
+     * An overnight weekly plan has a start minute later than its end minute, for example 22:00
+     * to 06:00. The evening part, from the start up to midnight, counts on the weekdays in repeat;
+     * the morning part, from midnight up to the exclusive end, counts on the day after one of them.
+     */
+    private boolean isOvernightPlanOnTime(PlanItem plan, Calendar calendar, int currentWeekDay){
+        if(plan.repeat==null){
+            return false;
+        }
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTimeInMillis(plan.startTime*1000L);
+        int todayPlanStart = (dayStart.get(Calendar.HOUR_OF_DAY))*60 + dayStart.get(Calendar.MINUTE);
+
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTimeInMillis(plan.endTime*1000L);
+        int todayPlanEnd = (dayEnd.get(Calendar.HOUR_OF_DAY))*60 + dayEnd.get(Calendar.MINUTE);
+
+        if(todayPlanStart<=todayPlanEnd){
+            return false;
+        }
+        int currentMins = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+        if(currentMins>=todayPlanStart){
+            return plan.repeat.contains(""+currentWeekDay);
+        }
+        if(currentMins<todayPlanEnd){
+            int previousWeekDay = currentWeekDay==1 ? 7 : currentWeekDay-1;
+            return plan.repeat.contains(""+previousWeekDay);
+        }
+        return false;
+    }
+
+    /**
      * 当前时间在任务时间内
      */
     public boolean isPlanOnTime(PlanItem plan){
@@ -319,7 +351,8 @@
 
                     // The window is start inclusive and end exclusive. For example, start 09:00
                     // (540) and end 17:00 (1020) give false at 17:00, since 1020 is not less than
-                    // 1020. A start later than the end never satisfies this test.
+                    // 1020. A start later than the end never satisfies this test; such overnight
+                    // plans are checked by isOvernightPlanOnTime below.
                     if(todayPlanStart<=currentMins && currentMins<todayPlanEnd){
                         return true;
                     }
@@ -329,6 +362,9 @@
                         return true;
                     }
                 }
+                if(isOvernightPlanOnTime(plan, calendar, currentWeekDay)){
+                    return true;
+                }
             }
         }
         // Reached on every false result, so each non-matching plan is logged.
